The home screen fragment gives almost no trail when something goes wrong. A banner tap made before the host has set the jump listener fails with a bare NullPointerException that says nothing about the cause. Taps on views that match none of the four league layouts vanish silently. Nothing shows whether the banner and layouts were bound at all.

The fragment should log what it binds and loads, each banner tap, each change of listener and each layout click, including ids it does not handle. Existing behaviour, including the crash itself, stays as it is.

The fragment has three jobs. After the base class inflates its layout and ButterKnife binds the fields, initView loads two local drawables into homeBanner and installs a delegate. That delegate forwards a tap on position 0 or 1 to listener.tiaozhuan(0). Separately, onViewClicked maps the ids ou, xi, fa and de to four activities. None of these steps writes anything to the log. When the screen misbehaves, the only evidence is a stack trace or nothing at all.

The worst case is the banner tap. The comment above the two position checks already says it: if no listener has been set, the tap throws a NullPointerException. We know MenuActivity builds a HomeFragment and calls setListener on it right away, so in the normal flow the listener is present. If the fragment is ever recreated by the system, or shown by another host that forgets the call, the field stays null. The crash then points at a line inside an anonymous Delegate class, with no hint that the real fault is a missing setListener call.

The second gap is in onViewClicked. Its comment says that ids other than the four layouts fall through and do nothing. That is correct, but from the outside a click bound to the wrong id looks exactly like a click that never arrived. A warning naming the unhandled id tells these two cases apart at once.

The third gap is binding. ButterKnife.bind runs right after super.onCreateView. If the layout lacks an id or the binder is out of date, homeBanner stays null. initView then fails on homeBanner.setData with another bare NullPointerException. A single line after binding that reports which of the five fields came through, plus an explicit error when homeBanner is missing, makes that failure obvious.

I use android.util.Log with a private static final TAG, the usual Android form. The other option the code suggests is to fix the crash: skip the call when listener is null, or throw an IllegalStateException with a message. The task asks for diagnostics and not a change in behaviour, and the existing comment treats the NullPointerException as the documented result. So I keep the two listener.tiaozhuan(0) calls exactly as they are. Just before them I log an error when listener is null, so the logcat line right above the stack trace names the cause. The comment gets one clause saying that the tap is now logged and still throws.

For the banner tap I log position, model and whether a listener is set at debug level. I also log a warning when the position is neither 0 nor 1. Today that branch is silent, and with two images it should not happen. If more images are added to setData later without new position checks, the warning shows the taps that go nowhere. Both position checks still call tiaozhuan(0), so the forwarding stays the same.

In onViewClicked I log the clicked view on entry and which activity each case starts. I also add a default branch that only logs a warning and breaks. Today, without that branch, unmatched ids simply leave the switch, so the added default changes nothing except the log line. I rewrite the method comment to say that other ids are logged as warnings and otherwise ignored.

A raw integer id in a log line is hard to read, so I add a small private helper that turns a view into text. It returns the resource entry name and the number when the id resolves. It returns plain text for a null view or View.NO_ID. It returns just the number if getResourceEntryName throws Resources.NotFoundException, which needs the Resources import. The helper must never throw, because it runs before the switch. A null view passed to onViewClicked still throws at view.getId() in the switch, just as it does now. The helper only makes sure the log line comes first.

setListener gets a one-line debug message saying whether a listener was set or cleared. Combined with the tap log, this shows the order of events: a tap logged with "listener set=false" and no earlier setListener line means the host never wired the fragment. initView gets a debug line before setData naming the two images and the crop scale type, so a blank banner can be told apart from a banner that was never filled.

Examples. Take a tap on banner position 0 with the listener set. Today, tiaozhuan(0) runs silently. With the change, a debug line "onBannerItemClick: position=0, model=…, listener set=true" appears first, then tiaozhuan(0) runs as before. Now take the same tap on a fragment whose setListener was never called. Today, the result is a NullPointerException and nothing else. Now an error line appears, "onBannerItemClick: no TiaoListener set; call setListener before the banner is tapped", and then the same NullPointerException. A click on a view whose id matches none of the four cases used to do nothing. Now it logs a debug line on entry and a warning "onViewClicked: no target for id <entry name> (<number>)", and still starts no activity.

Nothing public changes: TiaoListener, setListener, onViewClicked and getLayoutId keep their signatures. MenuActivity's construction and setListener call compile and behave as today. The new log lines run only on the main thread paths that already exist and add no state.

A test should pin down three things. A banner tap at position 0 or 1 with a listener set still calls tiaozhuan with 0 exactly once. A click on an unknown id starts no activity and does not throw. The banner tap with no listener still ends in a NullPointerException, so the documented behaviour has not been changed silently. A Robolectric test can check the log lines through ShadowLog, looking for the error message before the exception and the warning for an unhandled id.

@@ -7,7 +7,9 @@
 package com.obmetra.sportft.bet365.Fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
 
 
     List<Integer> lists=new ArrayList<>();
@@ -59,6 +63,11 @@
         // Binding must follow super.onCreateView, since the fields are looked up in the view it
         // returns, and precede initView, which uses homeBanner.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: bound layout " + getLayoutId() + ", homeBanner=" + (homeBanner != null)
+                + ", ou=" + (ou != null) + ", xi=" + (xi != null) + ", fa=" + (fa != null) + ", de=" + (de != null));
+        if (homeBanner == null) {
+            Log.e(TAG, "onCreateView: homeBanner was not bound; initView cannot fill the banner");
+        }
         initView();
         return view;
     }
@@ -67,18 +76,27 @@
         // Size bounds BGABanner uses when decoding the local drawables tou1 and tou2, which are
         // cropped to fill each page.
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
+        Log.d(TAG, "initView: loading 2 banner images (tou1, tou2), scale type " + ImageView.ScaleType.CENTER_CROP);
         homeBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.tou1,R.drawable.tou2);
         homeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                Log.d(TAG, "onBannerItemClick: position=" + position + ", model=" + model
+                        + ", listener set=" + (listener != null));
+                if (listener == null) {
+                    Log.e(TAG, "onBannerItemClick: no TiaoListener set; call setListener before the banner is tapped");
+                }
 
-                // Positions 0 and 1 both forward 0; a tap with no listener set throws a
-                // NullPointerException.
+                // Positions 0 and 1 both forward 0; a tap with no listener set is logged as an
+                // error above and still throws a NullPointerException.
                 if (position == 0) {
                     listener.tiaozhuan(0);
                 }
                 if (position==1){
                     listener.tiaozhuan(0);
+                }
+                if (position != 0 && position != 1) {
+                    Log.w(TAG, "onBannerItemClick: position " + position + " has no target");
                 }
 
             }
@@ -87,27 +105,54 @@
 
 
     public void setListener(TiaoListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.listener = listener;
     }
 
     /**
-     * Called from the binder's click listeners; ids other than the four layouts fall through and
-     * do nothing.
+     * Called from the binder's click listeners; ids other than the four layouts are logged as a
+     * warning and otherwise do nothing.
      */
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeId(view));
         switch (view.getId()) {
             case R.id.ou:
+                Log.d(TAG, "onViewClicked: starting UefaActivity");
                 startActivity(new Intent(getActivity(), UefaActivity.class));
                 break;
             case R.id.xi:
+                Log.d(TAG, "onViewClicked: starting LaLigaActivity");
                 startActivity(new Intent(getActivity(), LaLigaActivity.class));
                 break;
             case R.id.fa:
+                Log.d(TAG, "onViewClicked: starting LigueActivity");
                 startActivity(new Intent(getActivity(), LigueActivity.class));
                 break;
             case R.id.de:
+                Log.d(TAG, "onViewClicked: starting BundesActivity");
                 startActivity(new Intent(getActivity(), BundesActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no target for " + describeId(view));
                 break;
         }
     }
+
+    /**
+     * Readable description of a view's id for log lines; never throws.
+     */
+    private String describeId(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
